Every call to add an item to a stored list rescans the list's slots in preferences to find a free one. It reads the slot count, then one stored string per slot, before it writes anything. For a list that is appended to often and has no gaps, each add costs one preference read per existing item, so adding many items grows quadratically. Adding items should not get slower as a list grows. The same slot must still be chosen as today: the lowest slot that reads back empty, otherwise a new slot at the end.

Today addToList starts with a getInt for key_MAX. It then loops k from 0 up to MAX-1, calling getString on key_k and comparing the result with "". It stops at the first empty slot. If none is empty it uses slot MAX and writes MAX+1. For a list with no gaps the loop never breaks, so a list with 50 items costs 50 getString calls and one getInt before the single putString. Filling a list from empty with n adds costs about n²/2 reads. Each read goes through the preference wrapper and a string-keyed map lookup, and each builds a key string by concatenation. This is the path that gets called repeatedly when a list is populated.

The information the scan recovers is small and only changes through this class: the slot count, and which slots below it read back as "". Every write that can change either of those goes through addToList, removeFromList, updateInList or clearList here. So I keep that information in memory per list key, next to the existing item cache, and update it on each of those writes. Then addToList can pick the lowest free slot without touching preferences. I key it by the storage key string rather than by the SettingKey object, because it mirrors what is stored under that string.

The bookkeeping is a small nested class holding the count and a TreeSet of free slot indexes. A TreeSet gives me the lowest free index with first(), which keeps the current rule of taking the first empty slot from 0 upward. A plain list or a stack of freed indexes would be simpler, but it would hand back the most recently freed slot rather than the lowest one. That would change which id a new item receives. A single method, markWritten, records what a slot now holds. An empty or null string marks the slot free and anything else marks it taken. Indexes below 0 or at or above the count are ignored, because addToList never looks there.

There are two ways the index gets filled. getList already reads every slot string when it loads a list, so it builds the index in the same loop at no extra read cost. For addToList on a list that was never loaded, a helper reads MAX and the slot strings once, stores the result, and returns it. Each later add then pays nothing for the scan. The existing fallback in addToList, where getList is called when no list is cached, still runs after the write. It rebuilds the index from what is now stored, so the two views agree.

In addToList, the free-slot choice and the append now come from the index. On append, the new count is written to preferences as before and also to the index. After the putString, the serialized string is passed to markWritten for that slot. Normally that takes the slot out of the free set. If serialize ever produces an empty string, the slot stays free, which is exactly what the old scan would have concluded on the next add.

Take MAX 3 with slot 1 removed earlier. Under the present lines the scan reads key_0, finds a value, reads key_1, finds "", and picks 1 with MAX still 3. Under the new lines the free set holds 1, so first() gives 1 and MAX stays 3, with no reads. Now take MAX 50 with no gaps. Today that costs 51 reads and picks 50. With the index, the free set is empty, so j becomes 50 and MAX becomes 51 with zero reads once the index exists.

removeFromList removes key_N from preferences. If an index exists for that list, it marks N free. If no index exists yet, nothing needs doing, because the lazy build will read key_N as "" anyway. I still only free N when it is below the count, because the old scan never looked at or above MAX. So a removal with an out-of-range id must not produce a slot that addToList would hand out.

clearList writes MAX 0 but leaves the old slot strings stored. For the index I simply drop the entry for that key. The next use rebuilds it by reading MAX 0, which costs no slot reads, and starts from an empty free set. That matches the old behaviour: after a clear, the next add appends at slot 0 and overwrites whatever stale string was there.

updateInList is the subtle one. When an id is at or beyond MAX, it widens MAX to id + 1. The slots between the old MAX and the id are then counted, and the old scan would read whatever is stored in them. The existing comment says those slots read back as empty strings. That holds only if nothing was ever stored there. After a clearList the stale strings are still present and would read back non-empty. So I cannot just assume the gap is free. On widening I set the new count and then read each gap slot once, passing its string to markWritten. That costs reads equal to the size of the gap, only when widening happens, and it gives the same answer the old scan would give. The comment gets a clause about earlier strings.

For example, MAX 2 and id 5 with nothing stored at key_2 to key_4: today MAX becomes 6 and a later add scans and picks 2. With the new lines, the widening reads key_2, key_3 and key_4, finds "", and marks them free, so the later add picks 2 without a scan. If key_3 still held a string from before a clear, both versions skip 3. After the widening, the written slot itself goes through markWritten like any other write. A negative id still writes key_-1 as before and is ignored by the index, because the guard rejects indexes below 0.

reset already clears the item cache so that lists are read again from preferences. The index is derived from the same stored state, so it is cleared there too. Its comment now covers both.

One assumption needs stating. The index is correct only while this manager is the only writer of a list's _MAX and slot keys. The item cache already depends on that: another writer would leave a cached list stale too. reset remains the way to resynchronise both. The enum preferences share the "LISTS" file, but they write under the bare key without the _MAX or _N suffixes. So they probably never touch slot keys, though that depends on how keys are named elsewhere and still has to be checked.

Nothing a caller sees changes. The same slot ids are chosen, the same preferences are written in the same order, and getList returns the same objects. The public signatures are untouched. The added pieces are private.

A test should pin down slot choice against the old rule. It should cover appending to a full list, reusing the lowest of several removed slots rather than the latest, and a removal with an id beyond MAX that must not be reused. It should cover an add after clearList overwriting slot 0, and an updateInList widening over a gap where one gap slot still holds a stale string after a clear. Each case should run both with and without a prior getList, so that the lazily built index and the one built during load are both exercised. A counting preference wrapper can also confirm that a series of appends does no per-slot reads after the first.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Class for storing settings in SharedPreferences
@@ -27,6 +28,38 @@
    */
   private final HashMap cache = new HashMap();
   /**
+   * Slot bookkeeping per list key, so that addToList needs no scan of the slot strings
+   */
+  private final HashMap slots = new HashMap();
+  
+  /**
+   * In-memory mirror of a list's _MAX count and of the slots below it that read back as ""
+   */
+  private static final class ListSlots
+  {
+    int max;
+    final TreeSet free = new TreeSet();
+    
+    ListSlots(int paramInt)
+    {
+      this.max = paramInt;
+    }
+    
+    @SuppressWarnings("unchecked")
+    void markWritten(int paramInt, String paramString)
+    {
+      // Slots outside 0 to max-1 are never offered by addToList, so they are not tracked.
+      if (paramInt < 0 || paramInt >= this.max) {
+        return;
+      }
+      if (paramString == null || paramString.equals("")) {
+        this.free.add(Integer.valueOf(paramInt));
+      } else {
+        this.free.remove(Integer.valueOf(paramInt));
+      }
+    }
+  }
+  /**
    * Preferences for simple setting items
    */
   private final PreferenceWrapper settingsPrefs;
@@ -80,9 +113,14 @@
       // back as "" and is passed to parseList like any other entry.
       int i = this.listsPrefs.getInt(paramSettingKey.getKey() + "_MAX", 0);
       localLinkedList=new LinkedList();
+      // The same pass fills the slot index, so later adds to this list do not scan the slots.
+      ListSlots localListSlots = new ListSlots(i);
       for (int j = 0; j < i; j++) {
-        localLinkedList.add(this.listsPrefs.getString(paramSettingKey.getKey() + "_" + j, ""));
-      }
+        String str = this.listsPrefs.getString(paramSettingKey.getKey() + "_" + j, "");
+        localListSlots.markWritten(j, str);
+        localLinkedList.add(str);
+      }
+      this.slots.put(paramSettingKey.getKey(), localListSlots);
       localLinkedList=StoreSerializer.parseList(paramSettingKey.getType(),localLinkedList);
       Iterator localIterator;
       for (localIterator=localLinkedList .iterator();localIterator.hasNext();){
@@ -93,6 +131,25 @@
       this.cache.put(paramSettingKey, localLinkedList);
     }
     return localLinkedList;
+  }
+  
+  /**
+   * Returns the slot bookkeeping for a list, reading _MAX and the slot strings only the first time
+   */
+  @SuppressWarnings("unchecked")
+  private ListSlots getSlots(SettingKey paramSettingKey)
+  {
+    ListSlots localListSlots = (ListSlots)this.slots.get(paramSettingKey.getKey());
+    if (localListSlots == null)
+    {
+      int i = this.listsPrefs.getInt(paramSettingKey.getKey() + "_MAX", 0);
+      localListSlots = new ListSlots(i);
+      for (int j = 0; j < i; j++) {
+        localListSlots.markWritten(j, this.listsPrefs.getString(paramSettingKey.getKey() + "_" + j, ""));
+      }
+      this.slots.put(paramSettingKey.getKey(), localListSlots);
+    }
+    return localListSlots;
   }
   
   @SuppressWarnings("unchecked")
@@ -104,26 +161,22 @@
       Logger.log(LogFlags.FLAG_ERROR,SettingsManager.class, new Object[] { "${219}", paramSettingKey, "${220}", paramSettingKey.getType() });
       return;
     }
-    int i = this.listsPrefs.getInt(paramSettingKey.getKey() + "_MAX", 0);
-    int j = -1;
-    // look for a free slot
-    for (int k = 0; k < i; k++)
-    {
-      // Free slots are those that read back as "", which is what a slot removed by removeFromList
-      // returns. With MAX 3 and slot 1 removed, j becomes 1 and MAX stays 3.
-      if (this.listsPrefs.getString(paramSettingKey.getKey() + "_" + k, "").equals(""))
-      {
-        j = k;
-        break;
-      }
-    }
+    // The lowest free slot comes from the in-memory slot index, which reads key_0 to key_MAX-1
+    // only once per list. Free slots are those that read back as "", which is what a slot removed
+    // by removeFromList returns. With MAX 3 and slot 1 removed, j becomes 1 and MAX stays 3.
+    ListSlots localListSlots = getSlots(paramSettingKey);
+    int i = localListSlots.max;
+    int j = localListSlots.free.isEmpty() ? -1 : ((Integer)localListSlots.free.first()).intValue();
     // With no free slot the item is appended. MAX 3 gives j 3 and a new MAX of 4.
     if (j == -1)
     {
       j = i;
       this.listsPrefs.putInt(paramSettingKey.getKey() + "_MAX", ++i);
-    }
-    this.listsPrefs.putString(paramSettingKey.getKey() + "_" + j, StoreSerializer.serialize(paramSettingKey.getType(), paramT));
+      localListSlots.max = i;
+    }
+    String str = StoreSerializer.serialize(paramSettingKey.getType(), paramT);
+    this.listsPrefs.putString(paramSettingKey.getKey() + "_" + j, str);
+    localListSlots.markWritten(j, str);
     // Only a cached list is patched here, and only there does the item get its slot index as id
     // and this manager as owner.
     if (this.cache.containsKey(paramSettingKey))
@@ -145,6 +198,8 @@
     // Only the count is reset. Old slot strings stay stored but are no longer read, and the next
     // addToList starts again at slot 0 and overwrites them in turn.
     this.listsPrefs.putInt(paramSettingKey.getKey() + "_MAX", 0);
+    // The slot index is rebuilt on next use from MAX 0, which reads no slot strings.
+    this.slots.remove(paramSettingKey.getKey());
     LinkedList localLinkedList = ((LinkedList)this.cache.get(paramSettingKey));
     if (localLinkedList != null) {
       localLinkedList.clear();
@@ -156,6 +211,10 @@
     // Removing the slot key makes it read back as "", so addToList will reuse this index. MAX is
     // not lowered.
     this.listsPrefs.remove(paramSettingKey.getKey() + "_" + paramInt);
+    ListSlots localListSlots = (ListSlots)this.slots.get(paramSettingKey.getKey());
+    if (localListSlots != null) {
+      localListSlots.markWritten(paramInt, "");
+    }
     // A list not cached yet is left alone; getList reads it from preferences without the slot.
     LinkedList localLinkedList = (LinkedList)this.cache.get(paramSettingKey);
     for (int i = 0; localLinkedList != null && i < localLinkedList.size(); i++) {
@@ -177,14 +236,22 @@
       return;
     }
     // An id at or beyond _MAX widens the count to id + 1 so the slot is read back.
-    int i = this.listsPrefs.getInt(paramSettingKey.getKey() + "_MAX", 0);
+    ListSlots localListSlots = getSlots(paramSettingKey);
+    int i = localListSlots.max;
     // The item's id is its slot index. For example, MAX 2 and id 5 give a MAX of 6, and slots 2 to
-    // 4 then read back as empty strings.
+    // 4 then read back as empty strings unless strings from before a clearList are still stored.
     int j = paramT.getId();
     if (i <= j) {
       this.listsPrefs.putInt(paramSettingKey.getKey() + "_MAX", j + 1);
-    }
-    this.listsPrefs.putString(paramSettingKey.getKey() + "_" + j, StoreSerializer.serialize(paramSettingKey.getType(), paramT));
+      localListSlots.max = j + 1;
+      // The newly counted gap is read once so the slot index agrees with what is stored there.
+      for (int k = i; k < j; k++) {
+        localListSlots.markWritten(k, this.listsPrefs.getString(paramSettingKey.getKey() + "_" + k, ""));
+      }
+    }
+    String str = StoreSerializer.serialize(paramSettingKey.getType(), paramT);
+    this.listsPrefs.putString(paramSettingKey.getKey() + "_" + j, str);
+    localListSlots.markWritten(j, str);
     // Like removeFromList, a list not cached yet and an item whose id is not in the cache are
     // written to preferences only.
     LinkedList localLinkedList = (LinkedList)this.cache.get(paramSettingKey);
@@ -225,7 +292,9 @@
     this.settingsPrefs.setBatchMode(paramBoolean);
     this.listsPrefs.setBatchMode(paramBoolean);
     this.enumPrefs.setBatchMode(paramBoolean);
-    // Clearing the cache makes the next getList read every list again from preferences.
+    // Clearing the caches makes the next getList or addToList read every list again from
+    // preferences.
     this.cache.clear();
+    this.slots.clear();
   }
 }
